Every click on a banner makes this listener start a fresh banner load for that screen right away. No caller can opt out of that. A screen that wants to keep the banner it already shows, and not fire a new ad request on each tap, has no way to say so. I want an optional per-listener switch that turns click reloads off. The default must stay as it is today, so the six screens that build the listener now keep reloading on click. Turning it off should affect nothing but what a click does.

Today `onAdClicked` works the same way for all six positions. Each case first calls `super.onAdClicked()`. It then picks the screen's ad unit ID (`adUnitIdNine` for 0, `adUnitIdSeven` for 1, `adUnitIdSix` for 2, `adUnitIdFive` for 3, `adUnitIdFour` for 4, `adUnitIdThirteen` otherwise) and calls that screen's `loadBannerAd` with the same container. Nothing in the listener can stop this, because `position`, `adContainer`, `context` and `target` are its only state. So every click on a banner leads to another load request. When that load succeeds, `onAdLoaded` clears the container and puts the ad view back.

The need is simple. Whether a click reloads the banner should be the caller's choice, fixed when the listener is built, like the other fields. Every field here is final and set in the constructor, so a final boolean fits the class best. A setter or a static flag would not fit. A static flag would also act on every screen at once, and the point is to decide per listener.

Every existing caller must keep working unchanged. The screens build the listener with four arguments, for example `new BannerAdListener(this, frameLayout, (MainActivity) context, 3)` and `new BannerAdListener(this, llBanner, context, 5)`. So I keep the four-argument constructor and have it delegate to a new five-argument one with `true`. The new field, `reloadOnClick`, is public final like its neighbours and gets a short doc comment saying the four-argument constructor sets it to true.

In `onAdClicked`, the check belongs after the call to the superclass and before the switch. Each case currently begins with `super.onAdClicked()`. Rather than add the same guard to all six cases, I hoist that call above the switch and return early when `reloadOnClick` is false. The per-case `super.onAdClicked()` calls then go away. For the default path the order of events stays the same: the superclass hook runs first and the load follows. Nothing moved ahead of the hook: the `SplashActivity.splashShown` read in cases 0, 1 and 4 still runs after it, as before. Hoisting also means a listener with reloads off still passes the click to `AdListener`.

I considered an int limit on reloads instead of a boolean. That would need a mutable counter in a class where everything else is final. It would also raise questions the code gives no answer to, such as whether a successful load resets the count. A boolean covers the stated need and keeps the listener stateless.

Two more pieces need updating. The class header comment says a click starts a fresh load and that all fields are fixed at construction. The first part becomes conditional, so I amend it to say the reload happens unless the listener was built with click reloads off. The comment above the switch in `onAdClicked` stays true, because it only describes what each screen reloads with once a reload happens. I add a short comment at the early return.

Example one: a listener built with four arguments at position 3. A click runs `super.onAdClicked()` and then `MainActivity.loadBannerAd((MainActivity) context, MeetingHelper2.adUnitIdFive, container)`, exactly as now. Example two: the same listener built with five arguments and `false`. A click runs `super.onAdClicked()` and returns. No load is started, `onAdLoaded` is not triggered again by the click, and the container keeps the view it had. `onAdLoaded` and `onAdFailedToLoad` do not read the new field, so loads started elsewhere behave as before. So does the more-app fallback for positions 0, 1 and 4.

Edge cases: the casts in `onAdClicked` are skipped entirely when reloads are off. A mismatched target would therefore no longer throw on click. It would still throw in `onAdLoaded`, so the doc on `position` stays accurate. A test should pin that the four-argument constructor sets `reloadOnClick` to true. It should also check that a click with reloads off never calls `loadBannerAd` for any position, while with reloads on each position still calls it with its own ad unit ID and the same container.

@@ -2,8 +2,9 @@
  * Listens to one banner ad's load, failure and click events and routes each to the screen given by
  * position. A successful load puts that screen's ad view into the container. A failure may swap in
  * the screen's more-app banner. A click starts a fresh load through the screen's loadBannerAd with
- * a screen-specific ad unit ID. All fields are fixed at construction, so one listener serves one
- * screen and one container.
+ * a screen-specific ad unit ID, unless the listener was built with click reloads turned off, in
+ * which case the click is only passed on to AdListener and the current banner stays. All fields
+ * are fixed at construction, so one listener serves one screen and one container.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -34,11 +35,26 @@
 
     public final BaseActivity target;
 
+    /**
+     * Whether a click on the banner starts a fresh load. Listeners built with the four-argument
+     * constructor have this set to true.
+     */
+    public final boolean reloadOnClick;
+
     public BannerAdListener(BaseActivity target, LinearLayout linearLayout, Context context, int position) {
+        this(target, linearLayout, context, position, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a click on the
+     * banner reloads it. With reloadOnClick false a click leaves the current banner in place.
+     */
+    public BannerAdListener(BaseActivity target, LinearLayout linearLayout, Context context, int position, boolean reloadOnClick) {
         this.position = position;
         this.target = target;
         this.adContainer = linearLayout;
         this.context = context;
+        this.reloadOnClick = reloadOnClick;
     }
 
     @Override
@@ -136,40 +152,40 @@
         BaseActivity target = this.target;
         LinearLayout linearLayout = adContainer;
         String adUnitId;
+        super.onAdClicked();
+        // A listener built with reloadOnClick false stops here and keeps the clicked banner in the
+        // container.
+        if (!reloadOnClick) {
+            return;
+        }
         // Each screen reloads with its own ad unit ID: 0 uses adUnitIdNine, 1 adUnitIdSeven, 2
         // adUnitIdSix, 3 adUnitIdFive, 4 adUnitIdFour and any other position adUnitIdThirteen. The
         // same container is passed, so the next successful load fills it again.
         switch (position) {
             case 0:
-                super.onAdClicked();
                 boolean z = SplashActivity.splashShown;
                 adUnitId = MeetingHelper2.adUnitIdNine;
                 ((Create_Activity) target).loadBannerAd((Create_Activity) context, adUnitId, linearLayout);
                 return;
             case 1:
-                super.onAdClicked();
                 boolean z2 = SplashActivity.splashShown;
                 adUnitId = MeetingHelper2.adUnitIdSeven;
                 ((JoinActivity) target).loadBannerAd((JoinActivity) context, adUnitId, linearLayout);
                 return;
             case 2:
-                super.onAdClicked();
                 adUnitId = MeetingHelper2.adUnitIdSix;
                 ((LanguageActivity) target).loadBannerAd((LanguageActivity) context, adUnitId, linearLayout);
                 return;
             case 3:
-                super.onAdClicked();
                 adUnitId = MeetingHelper2.adUnitIdFive;
                 ((MainActivity) target).loadBannerAd((MainActivity) context, adUnitId, linearLayout);
                 return;
             case 4:
-                super.onAdClicked();
                 boolean z3 = SplashActivity.splashShown;
                 adUnitId = MeetingHelper2.adUnitIdFour;
                 ((Share_Cord_Activity) target).loadBannerAd((Share_Cord_Activity) context, adUnitId, linearLayout);
                 return;
             default:
-                super.onAdClicked();
                 adUnitId = MeetingHelper2.adUnitIdThirteen;
                 ((SplashActivity) target).loadBannerAd(context, adUnitId, linearLayout);
                 return;
